Creating the delegating view model factory from an owner whose entry point is not the activity component fails badly. If the lookup yields some other implementation, the caller gets a bare ClassCastException. If it yields nothing, the caller gets a NullPointerException from inside the factory setup. Neither error says which owner was used or what was found, so misuse from the wrong kind of owner is hard to track down. The factory should reject such owners right away with an IllegalStateException that names the owner's type and the type of entry point found, or null.

Today fromEntryPoint asks ComponentLookup for the FactoryEntryPoint of the given owner and casts the result to FactoryEntryPoint. It then casts it again to ActivityComponentImpl, because it needs getViewModelKeys(), appComponent and retainedComponent, which only that concrete class offers. The comment above the second cast already admits the weak spot: when the owner's entry point is some other implementation, the call ends in a ClassCastException. The message names only the two classes involved and says nothing about which owner caused it.

There is a second, quieter failure along the same path. If the lookup returns null, both casts succeed, because casting null always succeeds. The first use of the value is component.getViewModelKeys(), inside the constructor argument list, and that throws a NullPointerException. The stack trace then points at the argument assembly instead of at the real cause, which is that this owner cannot supply an activity component at all.

Both cases have the same root. The method takes for granted that every owner resolves to an ActivityComponentImpl and never checks it. The fix is to check that assumption once, at the point where the entry point is obtained, and to fail with one exception type and a message that carries the useful facts: the owner's runtime class and the runtime class of what was found, or the word null. I use IllegalStateException because the arguments are well formed; the problem is the state of the component graph behind the owner. This does change what callers see, from ClassCastException or NullPointerException to IllegalStateException, and that change is the point of the work.

The comment in the code hints at another option: keep the casts and wrap them in a try/catch that rethrows. I would rather not. A catch would still miss the null case, which never throws at the cast, and catching ClassCastException around a return statement could also catch unrelated cast failures inside the constructor. An instanceof test against ActivityComponentImpl handles both cases in one place, because instanceof is false for null. I keep the lookup result as a plain Object. That way the check decides on its own and a separate early cast to FactoryEntryPoint cannot hide it. ActivityComponentImpl is probably an implementation of FactoryEntryPoint, since the existing code casts between the two. An object that passes the new check is therefore the same one that passed both old casts.

I put the check in a small private static helper, requireActivityComponent, and the naming of values in a second helper, describe. That keeps fromEntryPoint about as short as it is now and leaves the message easy to read. Both helpers are private, so nothing outside the class gains a new name to depend on. The public API stays the same: the constructor, fromEntryPoint, both create overloads, the public fields and callbackKey, which HiltViewModelFactory reads. When the owner does resolve to an ActivityComponentImpl, the constructor receives the same three inputs as before: the keys, the caller's fallback, and a TaggedHolder built from appComponent, the tag 3 and retainedComponent.

Two comments have to follow the code. The remark that the method throws ClassCastException becomes false and goes away. The class header, which says that fromEntryPoint assembles inputs from a component owner, gains a sentence about owners that are rejected and how.

Take an example. Suppose an owner's lookup returns null. At present the casts pass and the call fails with a NullPointerException at getViewModelKeys(). After the change it fails with an IllegalStateException whose message begins "Expected the FactoryEntryPoint of " followed by the owner's class name, then "to be an ActivityComponentImpl, but found null." Now suppose the lookup returns an object of some other FactoryEntryPoint implementation. At present that gives a ClassCastException. After the change it gives the same IllegalStateException, but with that object's class name in place of null. When the lookup does return an ActivityComponentImpl, nothing changes at all.

A test should pin down three things. An owner that resolves to an ActivityComponentImpl still yields a factory whose factories field is that component's view model keys. An owner that resolves to null throws IllegalStateException, and the message contains both the owner's class name and "null". An owner that resolves to a different FactoryEntryPoint throws IllegalStateException, and the message contains that implementation's class name. The test should also confirm that the create overloads behave as before for mapped and unmapped classes, since their routing is left as it is.

@@ -2,7 +2,9 @@
  * Sends view model creation down one of two paths, chosen by whether the requested Class is a key
  * of the injected factory map. Mapped classes go to an internal HiltViewModelFactory of kind 0,
  * built from a holder of the app and retained components. All other classes go to the caller's
- * fallback factory. fromEntryPoint assembles these inputs from a component owner.
+ * fallback factory. fromEntryPoint assembles these inputs from a component owner; an owner whose
+ * entry point is not an activity component, or which has none, is rejected with an
+ * IllegalStateException naming the owner's type and what was found instead.
  */
 package app.viewmodel;
 
@@ -42,9 +44,8 @@
     }
 
     public static DelegatingViewModelFactory fromEntryPoint(ComponentOwner componentOwner, ViewModelFactory viewModelFactory) {
-        FactoryEntryPoint factoryEntryPoint = (FactoryEntryPoint) ComponentLookup.get(FactoryEntryPoint.class, componentOwner);
-        // Throws ClassCastException if the owner's entry point is some other implementation.
-        ActivityComponentImpl component = (ActivityComponentImpl) factoryEntryPoint;
+        Object factoryEntryPoint = ComponentLookup.get(FactoryEntryPoint.class, componentOwner);
+        ActivityComponentImpl component = requireActivityComponent(componentOwner, factoryEntryPoint);
         return new DelegatingViewModelFactory(
                 component.getViewModelKeys(),
                 viewModelFactory,
@@ -70,4 +71,27 @@
         }
         return this.fallback.create(cls, creationExtras);
     }
+
+    /**
+     * Returns the owner's entry point as the activity component whose keys and components
+     * fromEntryPoint reads. Anything else, including no entry point at all, means the owner cannot
+     * back this factory, so the failure names the owner and what was found instead of surfacing
+     * later as a bare cast failure or null dereference.
+     */
+    private static ActivityComponentImpl requireActivityComponent(ComponentOwner componentOwner, Object factoryEntryPoint) {
+        if (factoryEntryPoint instanceof ActivityComponentImpl) {
+            return (ActivityComponentImpl) factoryEntryPoint;
+        }
+        throw new IllegalStateException(
+                "Expected the FactoryEntryPoint of " + describe(componentOwner)
+                        + " to be an ActivityComponentImpl, but found " + describe(factoryEntryPoint)
+                        + ". DelegatingViewModelFactory can only be created from an owner backed by an activity component.");
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
